The simple web screen throws away the user's browsing whenever they press back. The toolbar back button always closes the screen, and the system back key does too, because nothing routes it to the WebView. So someone who follows a link inside the page and wants the previous page loses the whole screen instead. Back, from either the toolbar or the system key, should return to the previous page in the WebView while there is one, and close the screen only after that. Callers that want the old close-at-once behaviour should be able to ask for it with a boolean "closeOnBack" extra.

Today the back control is bound in `onCreate` with a `SafeClickListener` whose `onSafeClick` calls `WebViewActivity.this.finish()`. The comment above it says plainly that it closes the screen rather than stepping back through the WebView history. The activity does not override `onBackPressed`, so the system back key gets the default activity behaviour and also closes the screen. Meanwhile the `WebViewClient` lets ordinary links load inside the same view: `shouldOverrideUrlLoading` hands anything other than the current URL to the default client, which returns false. A user can therefore walk several pages deep, and every way back discards all of it.

Take an example. The screen opens on page A and the user taps a link to page B. `onPageStarted` records B as `currentUrl`, and B loads in the view. Pressing the toolbar back button runs `finish()`, and the screen is gone. Pressing the system back key does the same. With the new lines, either press first sees that `mWebView.canGoBack()` is true and calls `mWebView.goBack()`, which shows A again. A second press finds no earlier page and closes the screen as before. If the screen is opened and back is pressed on the very first page, `canGoBack()` is false, so the behaviour is unchanged: it closes at once.

I want a single decision point that both the toolbar and the system key use, so they cannot drift apart. A small helper that tries to step back in the WebView and reports whether it did fits that. The toolbar listener calls `finish()` when the helper reports false. `onBackPressed` calls `super.onBackPressed()` in that case rather than `finish()` directly, so anything the AppCompat base class does for the back key still runs. Making the helper return a boolean keeps the two fallbacks separate without duplicating the history check.

One alternative is to leave the toolbar button alone and fix only the system key. The toolbar arrow and the system key look like the same action to a user, and having one step back while the other closes would be confusing. So I change the button's behaviour and rewrite its comment, which would otherwise become false.

Some callers may want a screen that simply closes, for instance a terms page shown from login where going back inside the page makes little sense. For them I read an optional boolean extra, "closeOnBack", next to "title" and "url" from the same bundle. I use `bundle.getBoolean("closeOnBack", false)`, so a missing extra gives false. The login caller only builds an Intent for this class and, as far as I can tell, passes no such extra, so it gets the new history-aware back. That difference is the point of the task. When the extra is true, the helper skips the history check and both paths close the screen just as they do now. The comment about missing extras gets a clause for the new key, since it now describes three values rather than two.

Edge cases. The helper checks `mWebView != null` before asking it anything. ButterKnife's unbind code nulls the field, and `onBackPressed` could in principle arrive around teardown. If `url` was missing and the view loaded nothing, `canGoBack()` is false and back closes the screen, as before. The same-URL branch in `shouldOverrideUrlLoading` reloads the page through `view.loadUrl`. That may or may not add a history entry depending on the WebView; either way `goBack` just follows what the WebView records, and I do not try to second-guess it. `onDestroy` still clears history afterwards, so nothing leaks between openings.

Nothing else in the file has to change. The settings, the client, and the cleanup in `onDestroy` stay as they are, and the public fields keep their names, so the generated binding still assigns `mNavigationBack`, `mNavigationTitle` and `mWebView` as it does today. The new public field sits beside `title` and `url` in the same style.

A test should pin down four cases. After loading a first page and then a second, a back press, toolbar or system, leaves the activity running and shows the first page. A further press finishes it. With "closeOnBack" set to true, the first press finishes the activity even though `canGoBack()` is true. With no extras at all, back on the initial page finishes immediately.

@@ -41,6 +41,9 @@
 
     public String title;
     public String url;
+    // When true, back closes the screen at once instead of first stepping back through the pages
+    // visited in the WebView.
+    public boolean closeOnBack;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,7 +54,8 @@
         getWindow().setStatusBarColor(getResources().getColor(android.R.color.transparent));
         setContentView(R.layout.sdcrm_activity_simple_web);
         ButterKnife.bind(this);
-        // Each key is read only when present, so a missing extra leaves title or url null.
+        // Each key is read only when present, so a missing extra leaves title or url null and
+        // closeOnBack false.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             if (bundle.containsKey("title")) {
@@ -60,13 +64,17 @@
             if (bundle.containsKey("url")) {
                 url = bundle.getString("url");
             }
+            closeOnBack = bundle.getBoolean("closeOnBack", false);
         }
 
-        // The back button closes the screen rather than stepping back through the WebView history.
+        // The back button behaves like the system back key: it returns to the previous page in the
+        // WebView while there is one, and closes the screen after that or when closeOnBack is set.
         mNavigationBack.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                WebViewActivity.this.finish();
+                if (!goBackInWebView()) {
+                    WebViewActivity.this.finish();
+                }
             }
         });
         mNavigationTitle.setText(title);
@@ -121,6 +129,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView history.
+     *
+     * @return true if a previous page was shown, false if the screen should close instead
+     */
+    public boolean goBackInWebView() {
+        if (!closeOnBack && mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Passing true also removes the cached files on disk, not only those in memory.
